Submitting a valid account-creation form calls onCorrectInputs on a background thread. The later outcomes (account created, IMEI not found, service error) arrive on whatever thread the repositories answer on, yet they set LiveData values and call back into the screen. On a background thread that can crash the app instead of showing the dialog.

onCorrectInputs should run on the caller's thread before any request starts, and every outcome should reach the screen on the main thread, in today's order and with today's texts. Outcomes that arrive after the ViewModel is cleared, including the delayed success navigation, should be dropped.

When all the fields pass, the `uiErrors.size == 0` branch launches a coroutine on `Dispatchers.IO` and does everything from there. The first thing it does after logging is call `onCorrectInputs()`, so a callback that belongs to the screen runs on a background worker. The comment above the launch even says so, which tells me the behaviour is known but not that it is safe.

The caller is `CreateAccountActivity`, so `onCorrectInputs` is probably where the screen reacts to a valid form, for instance by changing some view. Touching an attached view from a thread other than the one that created it can throw. Whether the activity already protects itself with its own hop to the UI thread still has to be checked, but the ViewModel should not depend on that, and such a hop would remain harmless.

The second half of the problem is in the outcome lambdas. The registration error, the IMEI-not-found case and the lookup error each write `infoDialogTitle` and `infoDialogMsg` and then assign `_mShowInfoDialog.value = true`. `MutableLiveData.setValue` insists on the main thread and throws an `IllegalStateException` anywhere else. These lambdas run on whichever thread the repositories use to answer. If a repository answers through a main-thread callback they work, but if it answers synchronously they run on the IO worker and the assignment throws.

Take a form that passes validation but has the IMEI "123456", which the lookup does not know, and suppose the answer comes back on the IO worker. Today `uiErrors` becomes [IMEI], the title and message are written on the worker, and `onInputError` runs on the worker. If that callback survives, `_mShowInfoDialog.value = true` then throws, so the user gets a crash rather than the text of `imei_not_found_error`. With the new code the same statements run in the same order on the main thread: `onInputError` receives [IMEI], the flag becomes true and the dialog text is already in place.

The success case shows the same mixture. Only the success-view request is sent to the main looper, with a 1000 ms delay, while `onCorrectAccountCreation()` just before it runs directly on the answering thread. So for a successful registration answered on a worker, the screen's callback runs on the worker and only `_mGoToSuccessView` is set safely. After the change both happen on the main thread, and the 1000 ms gap between them stays.

For `onCorrectInputs` the simplest cure is to call it before launching anything. It then runs on the thread that called `checkInputsAndTryToCreateAccount`, which for an activity handling a tap is the main thread. It also gives a firmer order: the screen has finished reacting to the valid form before the lookup begins, whereas today the callback runs at some later moment on the worker. The logging and the lookup stay in the IO coroutine.

For the outcomes I want one small private helper, `runOnMainThread`, which launches its block in `viewModelScope` on `Dispatchers.Main.immediate`. The immediate variant matters. If a repository already answers on the main thread, the block normally runs straight away rather than waiting for another pass of the looper, so that situation behaves as it does now. If the answer comes from a worker, the block is dispatched to the main thread.

The obvious alternative is to replace `.value = true` with `postValue(true)`. That removes the exception from LiveData but leaves `onInputError` and `onCorrectAccountCreation` on the wrong thread, and those calls are just as much a risk. It also leaves the two dialog strings written on one thread and read on another. Moving each whole outcome as a unit keeps the text, the callback and the flag together, so the rule that the text precedes the flag still holds.

Another option is to drop `Dispatchers.IO` and run everything on the main thread. I reject that because I would have to know that neither repository blocks. If one of them does, the interface would freeze, or the platform would refuse network access on the main thread. Keeping the launch on IO preserves the present arrangement for the lookup.

The lambda that receives `randomBagData` deliberately gets no hop. It only reads `sellerID`, `personID` and `mobileID` and passes them to `tryToCreateAnAccount`, so it touches neither the screen nor LiveData. Moving it to the main thread would risk starting registration there. Leaving it alone means registration starts on the same thread as today, and only the results of registration move.

Since the success path becomes a main-thread coroutine, the `Handler` with `postDelayed` can give way to `delay(1000)` followed by the same `booleanToggle` call. `delay` suspends without blocking the main thread. It also means the waiting navigation request belongs to `viewModelScope`, whereas the posted runnable outlives the ViewModel and still fires. The `Handler` and `Looper` imports then have no purpose, and `delay` needs its own import.

Using `viewModelScope` has one consequence that a caller could notice. When the ViewModel is cleared, the scope is cancelled, and a block launched afterwards never runs. So if the user leaves the screen while a request is pending, neither the callbacks nor the dialog flag fire, and a success view still waiting out its 1000 ms is not requested. I think that is right, because those callbacks probably capture an activity that is finished by then. It does not undo a registration already sent, and I do not try to.

The documentation has to follow. The Spanish description of Caso 1 mentions only `onCorrectInputs()` and the lookup with account creation, so it should say where each callback runs and what happens when the IMEI is unknown or a service fails. `checkIMEIExistence` and `tryToCreateAnAccount` keep reporting on the repository's thread, and their comments should say that. `tryToCreateAnAccount` is `internal`, so other code in the module may call it, and I prefer to state its contract rather than alter its timing.

A test should use repositories that answer synchronously on the calling worker, because that is the case that fails today. It should record the thread of `onCorrectInputs`, `onInputError` and `onCorrectAccountCreation`, and check that `onCorrectInputs` completes before the lookup is asked for anything. For the unknown IMEI it should check that the list is exactly [IMEI] and that the title and message are set when the flag turns true. One more case should clear the ViewModel before the answer arrives and confirm that no callback runs. The repositories are probably created inside the class, so substituting them may need some arrangement in the test.

@@ -5,13 +5,13 @@
  * through RegisterUserRepository, using the seller, person and mobile IDs that the lookup returns.
  * Navigation requests are exposed as Boolean LiveData set through Utils().booleanToggle. Each
  * error path sets infoDialogTitle and infoDialogMsg before it sets mShowInfoDialog to true, so the
- * text is already in place when the flag changes.
+ * text is already in place when the flag changes. The requests start off the main thread, so their
+ * outcomes go through runOnMainThread before a callback of the screen runs or a LiveData value is
+ * set.
  */
 package com.co.melrevio.viewModel
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +23,7 @@
 import com.co.melrevio.repositories.RegisterUserRepository
 import com.co.melrevio.tools.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel(application: Application) : AndroidViewModel(application) {
@@ -110,8 +111,14 @@
      * Caso 1: Exito
      *      - Retorno: Todos los campos sin error
      *      - Ejecución:
-     *          - onCorrectInputs()
-     *          - checkIMEIExistence() y creación de la cuenta
+     *          - onCorrectInputs(), en el hilo de quien llama y antes de iniciar las consultas
+     *          - checkIMEIExistence() y creación de la cuenta, iniciadas en segundo plano
+     *          - Cuenta creada: onCorrectAccountCreation() y, 1000 ms después, mGoToSuccessView
+     *          - El IMEI no existe: onInputError() con IMEI, infoDialogTitle, infoDialogMsg,
+     *            mShowInfoDialog
+     *          - Falla un servicio: infoDialogTitle, infoDialogMsg, mShowInfoDialog
+     *      - Los tres resultados anteriores se entregan en el hilo principal. Si el ViewModel ya
+     *        fue destruido, se descartan
      * Caso 2: Error singular
      *      - Retorno: 1 input de error
      *      - Ejecución:
@@ -209,11 +216,13 @@
             }
 
             uiErrors.size == 0 -> {
-                // The lookup and registration start in an IO coroutine, so onCorrectInputs is
-                // invoked from that coroutine rather than from the caller's thread.
+                // onCorrectInputs belongs to the screen, so it runs here on the caller's thread and
+                // finishes before any request starts.
+                onCorrectInputs()
+                // Only the requests start in the IO coroutine. Their outcomes return to the main
+                // thread through runOnMainThread.
                 viewModelScope.launch(Dispatchers.IO) {
                     Utils().printLog("${debugTag}: checkInputs: try to create account")
-                    onCorrectInputs()
                     // The IMEI lookup result supplies the sellerID, personID and mobileID that
                     // registration requires.
                     checkIMEIExistence(imei, { randomBagData ->
@@ -223,30 +232,40 @@
                         tryToCreateAnAccount(
                             sellerID, personID, mobileID, email, name, lastname, phone, password1,
                             {
-                                onCorrectAccountCreation()
-                                // onCorrectAccountCreation runs immediately. The success-view
-                                // request is posted to the main looper and raised 1000 ms later.
-                                Handler(Looper.getMainLooper()).postDelayed({ Utils().booleanToggle { _mGoToSuccessView.value = it } }, 1000)
+                                runOnMainThread {
+                                    onCorrectAccountCreation()
+                                    // The success-view request is raised 1000 ms after
+                                    // onCorrectAccountCreation. The wait does not block the main
+                                    // thread, and it ends early if the ViewModel is cleared.
+                                    delay(1000)
+                                    Utils().booleanToggle { _mGoToSuccessView.value = it }
+                                }
                             },
                             { _, errorMessage ->
-                                infoDialogTitle = application.getString(R.string.login_error)
-                                // This message has already been resolved from the error code
-                                // inside tryToCreateAnAccount.
-                                infoDialogMsg = errorMessage
-                                _mShowInfoDialog.value = true
+                                runOnMainThread {
+                                    infoDialogTitle = application.getString(R.string.login_error)
+                                    // This message has already been resolved from the error code
+                                    // inside tryToCreateAnAccount.
+                                    infoDialogMsg = errorMessage
+                                    _mShowInfoDialog.value = true
+                                }
                             })
                     }, {
-                        // The IMEI not being found is added to the list, which is still empty on
-                        // this path, so onInputError receives exactly [IMEI].
-                        uiErrors.add(InputError.IMEI)
-                        infoDialogTitle = application.getString(R.string.login_error)
-                        infoDialogMsg = application.getString(R.string.imei_not_found_error)
-                        onInputError(uiErrors)
-                        _mShowInfoDialog.value = true
+                        runOnMainThread {
+                            // The IMEI not being found is added to the list, which is still empty
+                            // on this path, so onInputError receives exactly [IMEI].
+                            uiErrors.add(InputError.IMEI)
+                            infoDialogTitle = application.getString(R.string.login_error)
+                            infoDialogMsg = application.getString(R.string.imei_not_found_error)
+                            onInputError(uiErrors)
+                            _mShowInfoDialog.value = true
+                        }
                     }, { error, _ ->
-                        infoDialogTitle = application.getString(R.string.login_error)
-                        infoDialogMsg = application.getString(R.string.unexpected_error)
-                        _mShowInfoDialog.value = true
+                        runOnMainThread {
+                            infoDialogTitle = application.getString(R.string.login_error)
+                            infoDialogMsg = application.getString(R.string.unexpected_error)
+                            _mShowInfoDialog.value = true
+                        }
                     })
                 }
             }
@@ -254,8 +273,21 @@
     }
 
     /**
+     * Runs block on the main thread, the only one where LiveData values may be set directly and
+     * where the callbacks of the screen are safe to call.
+     *
+     * A call made on the main thread normally runs block at once. A call made on any other thread
+     * queues it. After the ViewModel is cleared, viewModelScope is cancelled and block is dropped.
+     */
+    private fun runOnMainThread(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
+
+    /**
      * Consulta el IMEI para obtener los datos de vendedor, persona y móvil usados en la creación
-     * de la cuenta.
+     * de la cuenta. Los callbacks se ejecutan en el hilo en que responda el repositorio.
      *
      * ## Argumentos
      * @param imei: String con IMEI
@@ -286,7 +318,9 @@
     }
 
     /**
-     * Método para registrar usuario a la API
+     * Método para registrar usuario a la API. Los callbacks se ejecutan en el hilo en que responda
+     * el repositorio, así que quien llama debe pasar al hilo principal antes de tocar la vista o
+     * asignar un LiveData.
      */
     internal fun tryToCreateAnAccount(
         sellerID: Int,
